When a simulation run ends by a throwable that its message handling does not absorb, the run never reports back. One example is the AssertionError thrown when the output buffer stream fails to close. The 100 ms update ticker keeps reposting forever, and the service's playback state stays in RESTARTING, REWINDING or RELOADING, so the UI waits on a run that is over. Even on a normal finish, a tick already running on the main thread can repost itself just after it is removed. Every ending of a run should stop the ticker and hand back the final playback state.

SimulationThread.run does everything in one straight line. It creates the main-looper handler and posts updateTicker. It runs the solver inside a long chain of catches, dispatches the output, closes the buffer stream and shows a message. Only at the very end does it call handler.removeCallbacks(updateTicker) and post to simulator.handler the runnable that moves playbackState. Nothing guards that tail, so any throwable that leaves the body before it skips both steps.

There are several such exits in the body. A failed bufferStream.close() is turned into throw new AssertionError(). In the CircuitException branch, a null simulator.circuit also throws AssertionError. TextUtil.check(log != null) probably throws when it fails. An Error that none of the catches names, or a RuntimeException thrown by output.dispatchFrame() itself, also escapes, since only OutOfMemoryError is caught around that call. In each of these cases the thread dies with the ticker still reposting itself every 100 ms, and playbackState is never touched. If the user had asked for a restart, the state stays RESTARTING and nothing ever acknowledges it.

Take a concrete case. playbackState is RESTARTING and the stream's close() throws IOException. Today AssertionError leaves run, the ticker runs on indefinitely and playbackState remains RESTARTING. After the fix, the ticker is stopped and the posted runnable takes the not-completed branch, so RESTARTING becomes RESTART_ACKNOWLEDGED. In a second case the state is RELOADING and the CircuitException branch finds simulator.circuit null. Today the run is stuck again. After the fix it ends in END_OF_SIMULATION, which is exactly what the posted runnable's comment promises for any failure.

The ticker has a second, quieter problem. updateTicker runs on the main thread and reposts itself at the end of every tick. removeCallbacks is called from the simulation thread, and it only clears what is already queued. A tick can be executing at that moment. If it has not yet reached its postDelayed, it posts a fresh message after the queue was cleared, and from then on the ticker never stops. This can happen even after a perfectly normal run.

I want the cleanup in a finally block. Wrapping the existing body of run in try would reindent about a hundred lines, which is a lot of churn for a structural change. So I move the existing body, from the locals normalCompletion, msg and exit through the showError block, into a private method simulate that returns normalCompletion. The code inside keeps its indentation, because a method body in SimulationThread sits at the same depth as run's body did. run then keeps only three jobs: it creates the handler and starts the ticker, calls simulate inside try, and in finally calls stopTicker and postPlaybackState. The posted runnable moves unchanged into postPlaybackState(final boolean completed). That parameter replaces the old "final boolean completed = normalCompletion" copy, and the runnable's body and its closing lines stay exactly as they are.

I considered catching Throwable in run and turning it into a message. That would quietly swallow errors that today reach the thread's uncaught handler, which is a behaviour change nobody asked for. With finally, the throwable still propagates out of run exactly as before. The only difference is that the ticker stop and the playback post happen first.

For the ticker race I add a volatile flag, tickerRunning. run sets it before posting the first tick, and updateTicker returns without reposting once it is cleared. stopTicker clears the flag first and then calls removeCallbacks. A tick that was already past its check can still queue one more message, but that message sees the cleared flag and does not repost, so the ticker always dies within one period. Another option is to post the removal itself to the main handler, so it can never interleave with a tick. That adds a message per run and hides why the removal is deferred. The flag states the rule directly in the ticker.

The flag is private. Callers reach SimulationHost only through its constructor, start2 and the thread field, and none of those change. The test that calls start2 and then thread.join(20000) keeps working, because the thread still ends when run returns. The only difference is that it now always posts the playback runnable on its way out.

normalCompletion in run starts false and is assigned only if simulate returns. When simulate throws, even after runSimulation itself returned, the posted runnable takes the not-completed branch. That is the right reading, because the run did not finish its own reporting. RELOADING then becomes END_OF_SIMULATION rather than RELOAD_ACKNOWLEDGED, and REWINDING and RESTARTING are still acknowledged. On every path where simulate returns, the state machine sees exactly the value it sees today. The messages, their texts and their order are untouched, because simulate is the old body verbatim up to the new return statement.

One edge remains. If postPlaybackState itself threw inside finally, for example because simulator.handler were null, that throwable would replace the original one. start2 guarantees a non-null simulator, and simulator.handler was already assumed non-null by the old code, so this is no worse than before.

Several comments become false and have to be fixed. The file header says the thread stops the ticker after showing the message; it now does so on every ending. The updateTicker Javadoc says it reposts until SimulationThread removes it; it now reposts only while the flag is set. The stream-close comment should say that the AssertionError leaves simulate but run still cleans up. The old "Copied into a final local" comment goes away together with the copy, and its content moves into the postPlaybackState Javadoc.

A test should pin down two things. First, give a run an output whose bufferStream throws on close, with playbackState set to RESTARTING. Join the thread, drain the service handler, and the state should be RESTART_ACKNOWLEDGED rather than RESTARTING. Second, after any run the main looper should hold no pending updateTicker, even after its clock advances by several periods. Doing that under a shadowed looper is probably how CircuitSolverTest already drives the service, but that still has to be checked.

Thread priority stays where it was: simulate still lowers it through the thread field that start2 set before start. That comment remains accurate, because simulate runs on that same thread.

@@ -3,8 +3,9 @@
  * stores the service, solver and output, then starts a SimulationThread. The thread posts a 100 ms
  * ticker on a main-looper handler, runs the solver at minimum priority and turns each failure type
  * into a user message. After dispatching the output and closing its buffer stream, it shows any
- * message and stops the ticker. It then posts to the service handler a runnable that moves the
- * playback state to an acknowledged or end state.
+ * message. Whether the run gets that far or ends by a throwable, it then stops the ticker and
+ * posts to the service handler a runnable that moves the playback state to an acknowledged or end
+ * state.
  */
 package app.automaton;
 
@@ -36,15 +37,23 @@
      */
     public Handler handler;
     public boolean sparse;
-
-
-    /**
-     * Reposts itself every 100 ms on handler until SimulationThread removes it at the end of the
-     * run.
+    /**
+     * True from the start of a run until SimulationThread stops the ticker; written on the
+     * simulation thread and read by updateTicker on the main thread.
+     */
+    private volatile boolean tickerRunning;
+
+
+    /**
+     * Reposts itself every 100 ms on handler while tickerRunning is set. SimulationThread clears
+     * the flag and removes pending ticks at the end of the run, whether it ends normally or by a
+     * throwable.
      */
     public Runnable updateTicker = new Runnable() {
         @Override
         public void run() {
+            if (!tickerRunning)
+                return;
             boolean isSparse = sparse;
             handler.postDelayed(this, 100);
         }
@@ -73,13 +82,33 @@
 
         @Override
         public void run() {
+            // The ticker is started here and stopped in the finally block below, where the final
+            // playback state is posted too, so neither is skipped when simulate ends with a
+            // throwable, such as the AssertionError from a failed stream close.
+            handler = new Handler(Looper.getMainLooper());
+            tickerRunning = true;
+            handler.postDelayed(updateTicker, 100);
+
+            // Stays false unless simulate returns normally with a completed run.
+            boolean normalCompletion = false;
+            try {
+                normalCompletion = simulate();
+            } finally {
+                stopTicker();
+                postPlaybackState(normalCompletion);
+            }
+        }
+
+        /**
+         * Runs the solver, dispatches the output and shows any message. Returns true only when
+         * runSimulation returned; anything it throws reaches run, which still cleans up.
+         */
+        private boolean simulate() {
             // normalCompletion is true only when runSimulation returns. msg is the text shown to
             // the user, and exit is the failure behind it, null when the run ended without error.
             boolean normalCompletion = false;
             String msg = null;
             Throwable exit = null;
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(updateTicker, 100);
 
             // thread is this same thread, set in start2 before start, so the solver runs at
             // minimum priority.
@@ -171,7 +200,8 @@
             }
 
 
-            // The stream is closed and set to null; a close failure throws AssertionError.
+            // The stream is closed and set to null; a close failure throws AssertionError, which
+            // leaves simulate, but run still stops the ticker and posts the final playback state.
             if (output.bufferStream != null) {
                 try {
                     output.bufferStream.close();
@@ -197,10 +227,23 @@
             }
 
 
-            // Hand the final playback state back to the UI thread.
+            return normalCompletion;
+        }
+
+        /**
+         * Stops the ticker. The flag is cleared first, so a tick already running on the main
+         * thread cannot keep reposting itself after removeCallbacks has cleared the queue.
+         */
+        private void stopTicker() {
+            tickerRunning = false;
             handler.removeCallbacks(updateTicker);
-            // Copied into a final local so the posted runnable can read it.
-            final boolean completed = normalCompletion;
+        }
+
+        /**
+         * Hands the final playback state back to the UI thread. completed is final so the posted
+         * runnable can read it.
+         */
+        private void postPlaybackState(final boolean completed) {
             // Runs on the service's handler. After a normal return, only a pending reload, rewind
             // or restart is acknowledged; any other state is reported as abnormal termination and
             // ends playback. After a failure or end of sweep, rewind and restart are still
